The sign-in button listener repeats the same steps in every branch. Each branch reads the login fragment's callbacks, checks them for null and casts them to the sign-in/up fragment. Two branches then also cast that fragment's listener to the main activity. The guest-checkout branch has a similar problem inside it:
- the platform check is written as an awkward ternary
- the cart body is serialised twice, throwing the first result away
- the variant id and the first gift are looked up more than once

I'd like this simplified so the shared steps are written once. Every button must behave exactly as it does now, and the JSON sent for a guest order must stay the same.

The listener dispatches on `mode`. It first copies `mode` and `owner` into the locals `i` and `signInFragment`. Then each of the three cases repeats the same steps: read `signInFragment.callbacks` into a `SignInUpFragmentCallbacks`, test it against null, and cast it to `SignInUpFragment`. Cases 0 and 1 additionally cast that fragment's `listener` to `MainActivity`, one as a separate local and one inline in a doubly parenthesised expression. The three copies are nearly identical, so they are the obvious target. If the way the hosting fragment is reached ever changes, all three would have to be fixed in step.

I will move the lookup into a private method, `signInUpFragment()`. It reads `owner.callbacks` and returns it cast to `SignInUpFragment`, or null when there are no callbacks. The listener cast goes into a small static `mainActivity(SignInUpFragment)`. Each case then reads as "get the fragment, and if it is there, do the action". The `i` and `signInFragment` locals disappear, and the switch works on `mode` directly.

I considered fetching the fragment once before the switch and returning early when it is null. That would be shorter, but case 0 wraps a long body in its `if`. Dropping that `if` would shift the whole guest-checkout block by one level for no behavioural gain. Keeping a per-case null check and calling the helper in each case reads the same in all three branches. It also still reads `callbacks` at the moment the button is clicked, as the present code does.

In the guest branch, the platform test is written as `AppConfig.getShopType2() == PlatformType.LIGHTSPEED ? false : general.isGuestOrderViaBrowser()`. That is just a conjunction, so I will write it as `!= PlatformType.LIGHTSPEED && general.isGuestOrderViaBrowser()`. The short-circuit keeps the same evaluation. On Lightspeed `isGuestOrderViaBrowser()` is not called, exactly as with the ternary's false arm. `general` is still fetched on the line before, so nothing moves there. The comment above the condition about Lightspeed always taking the address form stays true.

Take a Shopify-style shop where `isGuestOrderViaBrowser()` returns false. The old ternary yields false and the new conjunction yields false, so both open `AddGuestAddressFragment`. On Lightspeed with the setting true, the old code takes the `? false` arm, and the new code stops at the `!=` test. Both fall through to the address fragment, and no request is made.

Inside the cart serialisation there is a bare `jsonObject.toString();` whose result is discarded, followed a few lines later by `String json = jsonObject.toString();`. `JSONObject.toString()` has no side effects, so the first call only repeats work. I will drop it and keep `CompatHelper.preload()` where it is. The string that goes into the request body is still produced after the preload call, from the same object.

Two smaller repeats sit in the same block. Each product calls `getSelectedVariantId()` once for the blank test and again for the value it puts. The gift block calls `gifts.get(0)` twice, once for `giftid` and once for `productid`. I will hold each in a local, `variantId` and `gift`. The rule stays the same: `variantid` is only put when the trimmed id is non-empty, so an id of only spaces is still left out, and only the first gift is sent. The comments describing those rules stay accurate. The keys `id`, `numberofitems`, `variantid`, `gift`, `giftid`, `productid` and `products` must not change, because the purchase-order endpoint probably relies on them.

Consider a cart with one product whose variant id is " " and one gift. The old code puts `id` and `numberofitems` and skips `variantid`, because " ".trim() is empty. It then puts a `gift` object with the first gift's `getGiftId()` and `getId()`, then `products`. The new code reads the variant id once, reaches the same verdict and builds the same object, with the keys put in the same order.

For modes 1 and 2 the behaviour is also unchanged. `LoginFragment` wires mode 0 to the order-as-guest title, 1 to forgot-password and 2 to new-customer. With null callbacks, all three still do nothing. With callbacks present:
- mode 1 casts the listener to `MainActivity` and replaces the fragment with a new `ForgotPasswordFragment`
- mode 2 falls to `default` and calls `viewPager.setCurrentItem(1, true)`

A wrong `callbacks` type would still fail with a class-cast exception at the same point, now inside the helper. The public constructor and the `mode` and `owner` fields are untouched, so the three constructions in `LoginFragment` compile as before.

A test should check several cases:
- each mode does nothing when `callbacks` is null
- mode 1 opens the forgot-password screen
- any other mode moves the pager to index 1
- the guest path opens the address fragment on Lightspeed, whatever the setting
- with the setting on and a network available, the request body carries the same products array, including the blank-variant rule and the single gift entry, as before

@@ -46,19 +46,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
-        LoginFragment signInFragment = owner;
-        switch (i) {
+        switch (mode) {
             case 0: {
-                SignInUpFragmentCallbacks callback = signInFragment.callbacks;
-                if (callback != null) {
-                    MainActivity activity = (MainActivity) ((SignInUpFragment) callback).listener;
+                SignInUpFragment signInUp = signInUpFragment();
+                if (signInUp != null) {
+                    MainActivity activity = mainActivity(signInUp);
                     AppSettings general = AppDataStore.getStartupData().getGeneral();
 
                     // Lightspeed always takes the address form; other platforms follow the startup
                     // setting. Example: a Shopify shop with isGuestOrderViaBrowser false also
                     // opens AddGuestAddressFragment.
-                    if (AppConfig.getShopType2() == PlatformType.LIGHTSPEED ? false : general.isGuestOrderViaBrowser()) {
+                    if (AppConfig.getShopType2() != PlatformType.LIGHTSPEED && general.isGuestOrderViaBrowser()) {
                         // Without a network only a snackbar is shown: no loading state and no
                         // request.
                         if (!ApptonizeApplication.instance.isNetworkAvailable()) {
@@ -82,8 +80,9 @@
                                     // Each product becomes id and numberofitems, plus variantid
                                     // when the selected variant id is non-blank after trimming; a
                                     // variant id made only of spaces is left out.
-                                    if (!product.getSelectedVariantId().trim().isEmpty()) {
-                                        jsonProduct.put("variantid", product.getSelectedVariantId());
+                                    String variantId = product.getSelectedVariantId();
+                                    if (!variantId.trim().isEmpty()) {
+                                        jsonProduct.put("variantid", variantId);
                                     }
                                     jsonProducts.put(jsonProduct);
                                 }
@@ -93,8 +92,9 @@
                                     // Only the first gift in the cart is sent, under the key gift
                                     // next to products.
                                     jsonProduct = new JSONObject();
-                                    jsonProduct.put("giftid", gifts.get(0).getGiftId());
-                                    jsonProduct.put("productid", gifts.get(0).getId());
+                                    Product gift = gifts.get(0);
+                                    jsonProduct.put("giftid", gift.getGiftId());
+                                    jsonProduct.put("productid", gift.getId());
                                     jsonObject.put("gift", jsonProduct);
                                 }
 
@@ -105,7 +105,6 @@
                                 ActivityUiHelper.logException(e);
                             }
 
-                            jsonObject.toString();
                             CompatHelper.preload();
 
                             String json = jsonObject.toString();
@@ -122,20 +121,33 @@
                 return;
             }
             case 1: {
-                SignInUpFragmentCallbacks callback = signInFragment.callbacks;
-                if (callback != null) {
-                    ((MainActivity) ((SignInUpFragment) callback).listener).replaceFragment(new ForgotPasswordFragment(), null);
+                SignInUpFragment signInUp = signInUpFragment();
+                if (signInUp != null) {
+                    mainActivity(signInUp).replaceFragment(new ForgotPasswordFragment(), null);
                 }
                 return;
             }
             default: {
                 // Switches to page index 1 of the SignInUpFragment pager with a smooth scroll.
-                SignInUpFragmentCallbacks callback = signInFragment.callbacks;
-                if (callback != null) {
-                    ((SignInUpFragment) callback).viewPager.setCurrentItem(1, true);
+                SignInUpFragment signInUp = signInUpFragment();
+                if (signInUp != null) {
+                    signInUp.viewPager.setCurrentItem(1, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the owner's callbacks as the SignInUpFragment hosting the sign-in pager, or null while
+     * the fragment has no callbacks.
+     */
+    private SignInUpFragment signInUpFragment() {
+        SignInUpFragmentCallbacks callback = owner.callbacks;
+        return callback == null ? null : (SignInUpFragment) callback;
+    }
+
+    private static MainActivity mainActivity(SignInUpFragment signInUp) {
+        return (MainActivity) signInUp.listener;
+    }
 }
